When patient data is loaded before the hospital mode is set, the form throws away loaded eutocia and cesarean counts if the birth count is 0, and turning the mode on afterwards does not bring them back. The reverse also fails: with the mode turned off, those counts can still be returned although the birth count is 0.

The mode and the data should work in either order and give the same result, both on screen and in the returned value. These are patient records, so silently lost or leftover counts are wrong. Behaviour while the user edits stays the same.

The form has two dependency rules. An early count only makes sense from a pregnancy count of 3 upwards, and outside hospital mode the eutocia and cesarean counts only make sense with at least one birth. adjustDerivedState enforces both by overwriting the counts in state with 0 and resetting the matching pickers. The second rule depends on isXiBeiHospital, which starts as false and changes only when setConfig is called.

That makes setData sensitive to timing. It fills state from the result, pushes the numbers into the pickers and then calls adjustDerivedState, which judges the data with whatever the flag happens to be at that moment. If the flag has not been set yet, the delivery counts are wiped for a reason that may stop being true a moment later. setConfig then stores the flag and calls render, and its own comment says that it neither clears nor restores counts.

Take a load of pregnancy 2, birth 0, early 0, eutocia 1, cesarean 0 on a fresh form, followed by setConfig(true). Today the load zeroes eutocia because birthCount is below 1 and the flag is false. The mode then turns on, but the 1 is gone, and getValue returns eutocia 0. With setConfig(true) first, the same load returns eutocia 1. Two orders of the same two calls give two different records.

The opposite direction is wrong too. With the mode on, a load of birth 0 and cesarean 1 keeps the 1, as it should. A following setConfig(false) runs no rule at all, so getValue still returns cesarean 1 with birth 0, which is exactly the combination that adjustDerivedState refuses elsewhere. render probably hides the delivery rows in that situation, which would leave the user with a count that cannot be seen or corrected.

The form is used from an activity that calls setData, setConfig and getValue. Which of the first two runs first there still has to be checked, but the view should not depend on it. A written instruction to call setConfig first is a weak safeguard when breaking it loses data without any sign.

The cause is that a question about the present mode is answered once and destructively. I want state to hold the counts as loaded or last picked, and the rules to be a calculation over it. effectiveState does that: it returns a copy with early at 0 below 3 pregnancies, and with both delivery counts at 0 when the flag is off and there is no birth. The thresholds are the same as before. getValue builds its result from that calculation, and the pickers show it.

A smaller fix would be to call the existing adjustment from setConfig. That would clear the leftover counts when the mode goes off, but it cannot recover what setData has already erased, so the first example would still return 0. Keeping the last loaded result and replaying it from setConfig would recover the counts, but it would also overwrite anything the user has picked since the load. Calculating on read avoids both problems.

The delicate part is user editing, which must not change. Today, taking the birth count from 1 to 0 outside hospital mode zeroes the delivery counts for good, and going back to 1 starts them at 0. If I merely masked the counts, the old numbers would reappear. So editState starts from the effective counts, applies the picked value, applies the rules again and stores the outcome. Any real picker change therefore settles the rules in state, just as a pregnancy or birth change does now.

Starting from the effective counts also matters after a load. Suppose birth 0 and eutocia 1 are loaded with the mode off, and the user then raises the birth count to 1. Today eutocia is 0 at that point. With the new code the suppressed 1 is still in state, but editState works on a copy where it is already 0, so the user again sees 0. The consequence is that counts suppressed at the time of an edit cannot return through a later setConfig(true). I accept that: they are lost in that case today as well, and the user has by then worked with the form as displayed.

One risk is that the picker may call its listener when setValue is called from code; whether it does still has to be checked. If so, showing 0 for a suppressed eutocia count would look like the user choosing 0, and would erase the very value I am trying to keep. editState therefore returns early when the reported value leaves the effective counts unchanged. state is always written before the pickers are touched, so such an echo matches and is ignored. This relies on PregnancyState comparing by its counts; since it offers copy with named counts, it is probably a data class.

The pickers have to follow the calculation as well. showDependentCounts takes the counts shown so far and the counts wanted, and calls setValue only on the early and delivery pickers that differ. After an edit it compares the edited counts with the settled ones, so only a picker zeroed by a rule is written, and never the one the user is turning. setConfig compares the effective counts on either side of the flag change, so a eutocia count of 1 comes back to its picker when the mode turns on. setData simply shows the effective counts in all five pickers.

Running the examples through the new code: the load of birth 0 and eutocia 1 shows and returns 0 while the mode is off, and setConfig(true) makes both the picker and getValue give 1. In the other case, birth 0 with cesarean 1 returns 1 with the mode on and 0 once setConfig(false) is called. If the mode is turned on again with no edit in between, the 1 returns. If the birth count is raised to 1 while the mode is off, cesarean now starts at 0, where today the leftover 1 would surface; that follows from treating it as 0.

render only reads the pregnancy count, the birth count and the flag, as far as its role of setting visibility goes, and neither rule alters those two counts, so it can keep reading state directly. Its comment refers to adjustDerivedState and has to point to effectiveState. The opening description, the comment on state and the ones on setConfig, setData and getValue also describe the old contract and would mislead if left alone.

A test should load the same result before and after setConfig, for both flag values, and expect equal results from getValue. It should cover birth 0 with delivery counts present, and pregnancy 2 against 3 with an early count, since that boundary must not move. It should also turn the mode on, off and on again without an edit, and take the birth count from 1 to 0 and back to 1 with the mode off, expecting the delivery counts to stay at 0.

@@ -1,11 +1,10 @@
 /*
  * A vertical form of five number pickers, each limited to 0–10, for the pregnancy, birth, early,
  * eutocia and cesarean counts. The counts live in an immutable PregnancyState that is replaced on
- * every change. Picker listeners and setData write the state. A change to the pregnancy or birth
- * count runs adjustDerivedState, which zeroes dependent counts, and then render, which only sets
- * visibility from the state and the isXiBeiHospital flag. setConfig only re-renders, so call it
- * before setData if the hospital rule should apply to the loaded counts. getValue copies the state
- * out.
+ * every change. Picker listeners and setData write the state. setData keeps the counts as loaded;
+ * effectiveState applies the dependency rules to them, and the pickers and getValue use its result.
+ * A picker change settles the rules in the state. render only sets visibility from the state and
+ * the isXiBeiHospital flag. setConfig and setData may be called in either order.
  */
 package com.daltalix.fhrinstruments.fhr.view.pregnancy
 
@@ -46,7 +45,8 @@
      */
     private var isXiBeiHospital = false
     /**
-     * Source of what getValue returns; pickers display it but are never read back.
+     * Counts as loaded or last picked. Dependent counts may be suppressed by the current rules, so
+     * read them through effectiveState; the pickers are never read back.
      */
     private var state = PregnancyState()
 
@@ -92,49 +92,64 @@
 
         // pregnant / birth 会影响整体结构，必须重新 render
         pregnantPicker.setOnValueChangeListener { newVal ->
-            state = state.copy(pregnantCount = newVal.toInt())
             // Zeroing runs before render, so a row's count is already 0 when that row disappears.
-            adjustDerivedState()
+            editState { it.copy(pregnantCount = newVal.toInt()) }
             render()
         }
 
         birthPicker.setOnValueChangeListener { newVal ->
-            state = state.copy(birthCount = newVal.toInt())
-            adjustDerivedState()
+            editState { it.copy(birthCount = newVal.toInt()) }
             render()
         }
 
         // early / delivery 只需要记录
         earlyPicker.setOnValueChangeListener { newVal ->
-            state = state.copy(earlyCount = newVal.toInt())
+            editState { it.copy(earlyCount = newVal.toInt()) }
         }
 
         eutociaPicker.setOnValueChangeListener { newVal ->
-            state = state.copy(eutociaCount = newVal.toInt())
+            editState { it.copy(eutociaCount = newVal.toInt()) }
         }
 
         cesareanPicker.setOnValueChangeListener { newVal ->
-            state = state.copy(cesareanCount = newVal.toInt())
-        }
-    }
-
-    private fun adjustDerivedState() {
+            editState { it.copy(cesareanCount = newVal.toInt()) }
+        }
+    }
+
+    /**
+     * Applies a picker change to the counts on display and settles the rules in the state, so
+     * counts zeroed here do not come back later.
+     */
+    private fun editState(change: (PregnancyState) -> PregnancyState) {
+        val current = effectiveState()
+        val edited = change(current)
+        // A value that setValue gave the picker is not an edit and must not settle anything.
+        if (edited == current) return
+
+        state = edited
+        state = effectiveState()
+        showDependentCounts(edited, state)
+    }
+
+    /**
+     * The state with the counts that the current rules do not allow set to 0.
+     */
+    private fun effectiveState(): PregnancyState {
+        var counts = state
 
         // pregnantCount < 3 → earlyCount = 0
-        if (state.pregnantCount < 3) {
-            state = state.copy(earlyCount = 0)
-            // Keeps the picker display in step with the zeroed state.
-            resetEarly()
+        if (counts.pregnantCount < 3) {
+            counts = counts.copy(earlyCount = 0)
         }
 
         // 未启用 isXiBeiHospital 时：birthCount < 1 → 分娩方式清零
-        if (!isXiBeiHospital && state.birthCount < 1) {
-            state = state.copy(
+        if (!isXiBeiHospital && counts.birthCount < 1) {
+            counts = counts.copy(
                 eutociaCount = 0,
                 cesareanCount = 0
             )
-            resetDelivery()
-        }
+        }
+        return counts
     }
 
     /* ================================
@@ -142,7 +157,7 @@
      * ================================ */
     private fun render() {
 
-        // Equivalent to pregnantCount >= 3, matching adjustDerivedState.
+        // Equivalent to pregnantCount >= 3, matching effectiveState.
         val showEarly = state.pregnantCount > 2
 
         val showDelivery =
@@ -171,20 +186,21 @@
             if (isXiBeiHospital) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun resetEarly() {
-        earlyPicker.setValue(0)
-    }
-
-    private fun resetDelivery() {
-        eutociaPicker.setValue(0)
-        cesareanPicker.setValue(0)
-    }
-
-    /**
-     * Neither clears nor restores counts; only visibility changes.
+    // Only touches pickers whose count differs, so the one being turned is left alone.
+    private fun showDependentCounts(shown: PregnancyState, wanted: PregnancyState) {
+        if (wanted.earlyCount != shown.earlyCount) earlyPicker.setValue(wanted.earlyCount)
+        if (wanted.eutociaCount != shown.eutociaCount) eutociaPicker.setValue(wanted.eutociaCount)
+        if (wanted.cesareanCount != shown.cesareanCount) cesareanPicker.setValue(wanted.cesareanCount)
+    }
+
+    /**
+     * Re-evaluates the delivery counts under the new flag: they are suppressed or brought back as
+     * the rule requires, whether setData ran before or runs after.
      */
     fun setConfig(isXiBei: Boolean) {
+        val shown = effectiveState()
         isXiBeiHospital = isXiBei
+        showDependentCounts(shown, effectiveState())
         render()
     }
 
@@ -199,28 +215,28 @@
             result.cesareanCount
         )
 
-        pregnantPicker.setValue(result.pregnantCount)
-        birthPicker.setValue(result.birthCount)
-        earlyPicker.setValue(result.earlyCount)
-        eutociaPicker.setValue(result.eutociaCount)
-        cesareanPicker.setValue(result.cesareanCount)
-
-        // Loaded values that break the rules are zeroed in both state and pickers. For example,
-        // pregnant 1 with early 2 ends with early 0.
-        adjustDerivedState()
+        // Loaded values that break the rules are shown as 0 but stay in the state until a picker
+        // changes, so a later setConfig can still bring them back.
+        val counts = effectiveState()
+        pregnantPicker.setValue(counts.pregnantCount)
+        birthPicker.setValue(counts.birthCount)
+        earlyPicker.setValue(counts.earlyCount)
+        eutociaPicker.setValue(counts.eutociaCount)
+        cesareanPicker.setValue(counts.cesareanCount)
         render()
     }
 
     /**
-     * Built from the state, not from the pickers.
+     * Built from the state under the current rules, not from the pickers.
      */
     fun getValue(): PregnancyResult {
+        val counts = effectiveState()
         return PregnancyResult(
-            pregnantCount = state.pregnantCount,
-            birthCount = state.birthCount,
-            earlyCount = state.earlyCount,
-            eutociaCount = state.eutociaCount,
-            cesareanCount = state.cesareanCount
+            pregnantCount = counts.pregnantCount,
+            birthCount = counts.birthCount,
+            earlyCount = counts.earlyCount,
+            eutociaCount = counts.eutociaCount,
+            cesareanCount = counts.cesareanCount
         )
     }
 }
